When the target payroll group id passed in the operation options cannot be parsed, for example "abc", the validator throws a business exception carrying the raw number-parsing error text. The user then sees a technical message, not the usual per-record feedback. Ids of zero or below also pass as valid targets. A missing id already produces a clear message on every record. An invalid id should be reported the same way, with a readable message that names each record, and the exception should go away. That keeps the operation's error output consistent and understandable.

The payroll group part of the check reads `payRollGroupId` from the options once for the whole batch. If the string is empty, every record gets a FatalError message saying the payroll group must not be empty, and the method returns. Otherwise it calls `Long.parseLong` inside a try block. The catch block turns any exception into a `KDBizException` built from `e.getMessage()`. So an input such as "abc" ends the validation with the text `For input string: "abc"` rather than a localized message tied to a record. Everything the note and status loop added before that point is probably overshadowed by the thrown exception on the client side.

The second gap is the range of values. `Long.parseLong` accepts "0" and "-3" without complaint. A payroll group id of zero or below is never a real target. The present code goes straight to comparing it with `payrollgroup.id`. For a record that has no payroll group, `getLong` on that path probably yields 0. With an input of "0", that record would then get the message that the payroll group has not changed. That is misleading, because the real problem is the target id.

I want the invalid case to behave exactly like the empty case. Every record in the batch gets a FatalError message with its `identifynumber` filled into a localized pattern, and the method returns before the comparison loop. I considered keeping the throw and only improving its text. That would still leave one case in the method that aborts when all its neighbours report per record, and the class header comment already calls the throw out as the exception. Per-record messages fit how `SWCDataBaseValidator` subclasses report problems here.

Both the empty and the invalid branch now need the same loop: format a message with the record's code and add it at FatalError level. So I am moving that loop into a small private helper that takes the batch and an unformatted pattern. The pattern is loaded once and not per record, which gives the same text. The empty branch keeps its existing resource key and wording, "{0}：薪资核算组不能为空，请检查。". The new case uses "{0}：薪资核算组无效，请检查。" under its own key, next to the existing `BizDataUpdatePayRollGrpValidator_0` entry.

The parse itself stays a try block, but it now catches only `NumberFormatException`. That is the only thing `Long.parseLong` throws for a non-null string, and the string cannot be null because the option is read with an empty default. On failure `payRollGroupId` stays null. A following check treats null and anything at or below zero as invalid. Once `KDBizException` is no longer used, its import goes. The header comment says an unparseable id throws, so it has to be rewritten to describe the new behaviour and the positive-id rule.

Examples: with the option set to "abc" and two records numbered A1 and A2, the current code throws with `For input string: "abc"` and neither record gets a payroll group message. Afterwards A1 gets "A1：薪资核算组无效，请检查。", A2 gets the matching message, and no exception escapes. With "0", the current code runs the comparison and may report "无变化" for records without a group. Now both records get the invalid message instead. A valid id such as "1001" follows the same path as before. Records whose group is 1001 get the "无变化" message and the others get nothing from this part.

Edge cases: a value with surrounding spaces, such as " 1001", failed to parse before and still fails. It is now reported as invalid instead of thrown, and I am deliberately not trimming it, to keep what counts as parseable unchanged. Very large values beyond the long range also go down the invalid branch. The update-note loop and the status/usage check run before all of this and are unaffected. The public `log` field and the validator's constructor, which other classes use, stay as they are.

Tests should pin down several things: a non-numeric id gives one FatalError message per record and no exception; "0" and a negative id give the invalid message and never the "无变化" one; an empty id still gives the original "不能为空" message; and a valid id that matches a record's current group still gives the "无变化" message for that record only.

@@ -2,8 +2,8 @@
  * Checks a batch of business data records before their payroll group is updated. An update note
  * from the operation options is checked first. Then each record must have status "C" and a usage
  * count of zero. Next, a target payroll group id, also read from the options, must be present,
- * parseable and different from each record's current group. Failures are added as messages on the
- * record, except an unparseable id, which throws.
+ * parseable, greater than zero and different from each record's current group. Failures are added
+ * as messages on the record; a missing or invalid id marks every record in the batch.
  */
 package kd.swc.hsas.opplugin.validator.bizdata;
 
@@ -13,7 +13,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -65,13 +64,7 @@
         String payRollGrpIdStr = this.getOption().getVariableValue("payRollGroupId","");
         if(SWCStringUtils.isEmpty(payRollGrpIdStr))
         {
-            for(ExtendedDataEntity dataEntity : dataEntities){
-                String errorMsg = ResManager.loadKDString("{0}：薪资核算组不能为空，请检查。", "BizDataPayRollGrpTransValidator_6", "swc-hsas-opplugin");
-                String bizDataCode = dataEntity.getDataEntity().getString("identifynumber");
-                this.addMessage(dataEntity,
-                        MessageFormat.format(errorMsg, bizDataCode),
-                        ErrorLevel.FatalError);
-            }
+            this.addFatalMessageToAll(dataEntities, ResManager.loadKDString("{0}：薪资核算组不能为空，请检查。", "BizDataPayRollGrpTransValidator_6", "swc-hsas-opplugin"));
             // Stops here because there is no id to parse or compare.
             return;
         }
@@ -81,11 +74,16 @@
         {
             payRollGroupId = Long.parseLong(payRollGrpIdStr);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            // A non-numeric id such as "abc" aborts the whole validation with the parse error's
-            // text instead of adding per-record messages.
-            throw new KDBizException(e.getMessage());
+            // A non-numeric id such as "abc" leaves payRollGroupId null and is reported below.
+            payRollGroupId = null;
+        }
+        if(payRollGroupId == null || payRollGroupId <= 0L)
+        {
+            // Reported on every record like a missing id; there is no valid target to compare.
+            this.addFatalMessageToAll(dataEntities, ResManager.loadKDString("{0}：薪资核算组无效，请检查。", "BizDataUpdatePayRollGrpValidator_1", "swc-hsas-opplugin"));
+            return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject bizData = dataEntity.getDataEntity();
@@ -101,4 +99,13 @@
             }
         }
     }
+
+    private void addFatalMessageToAll(ExtendedDataEntity[] dataEntities, String errorMsg) {
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            String bizDataCode = dataEntity.getDataEntity().getString("identifynumber");
+            this.addMessage(dataEntity,
+                    MessageFormat.format(errorMsg, bizDataCode),
+                    ErrorLevel.FatalError);
+        }
+    }
 }
